Whoever opens the cheque scanning instructions cannot say whether the user has already chosen not to see them again. Reopened for reading, the screen hides the box but still reports its state on close, so an earlier "don't show again" can come back as unticked. Opened with no arguments, the screen has an action button that does nothing.

Let the opener supply the current choice in either mode, and have it reported back unless the user changes it. Make opening without arguments behave as the plain closable screen. Offer one supported way to create the screen with its settings and listener. Existing openers must keep working.

The screen has two modes, picked by one boolean argument. True gives a continue button and a visible box; false gives a close button and an invisible box. In both modes the click listeners report the box state before they continue or cancel, so the box is an output of this screen even when the user never sees it.

That is where the trouble starts. In close mode the box is set to `INVISIBLE` and nothing sets its checked state, so it holds whatever the layout gives it, most likely unticked. `CloseInstructionsListener` then reads `isChecked()` and hands the value to `onDontShowAgainChecked`. If the receiving side stores that value, which I have not checked, a user who once ticked the box and later reopens the instructions to read them loses the choice merely by closing the screen.

The second gap is in the same block. Everything about the mode sits inside `getArguments() != null`. A fragment with no arguments skips both branches, so the action button gets no text and no click listener here, and the box keeps its layout visibility. The icon still closes the screen, but the main button is dead. Since a missing boolean key already reads as false and leads to close mode, a missing bundle should sensibly lead there too.

I considered simply not reporting the box in close mode. That is smaller, but it changes the contract with the listener: today every close calls `onDontShowAgainChecked`, and the receiver may do more there than save a flag. It would also leave the continue mode unable to start with the box ticked. Giving the box a correct starting state fixes the reported value at its source and keeps the call sequence of both listeners as it is.

So I add an optional second boolean argument, `EXTRA_DONT_SHOW_AGAIN_CHECKED`, read before the mode is chosen so that it applies to both. The default passed to `getBoolean` is `binding.checkBox.isChecked()`, not a literal false. An opener that does not know about the new argument therefore gets exactly the state the layout defines, and I need no assumption about what that is.

Take an opener that passes false for the mode and wants the box to count as ticked, with a layout that starts it unticked. Under the present lines there is no argument to express that wish; the box stays unticked and closing reports false. Under the new lines the opener adds true for the new argument, `setChecked(true)` runs before the box is made invisible, and closing reports true. The user has touched nothing, and the stored choice comes back as it went in.

Now take a fragment with no arguments at all. At present `getArguments()` is null, the whole block is skipped and pressing the action button does nothing. With the new lines an empty `Bundle` stands in, the mode reads as false, the button shows the `general_close` text and gets a `CloseInstructionsListener`, and the box becomes invisible. That is a visible change for anyone opening the screen this way, and an intended one. I do not attach the empty bundle to the fragment, so `getArguments()` still returns null afterwards.

The mode key is a bare string literal today, and a second literal would make it easier to mistype either one. Both become public constants. The existing key keeps its exact value, because openers probably write the string themselves and fragments saved by the system carry it in their arguments. Code that passes the literal keeps selecting the same mode as before.

Openers also have to remember the public `instructionsListener` field, which must be filled before any click. A static `newInstance` takes the listener and both booleans and returns a fragment ready to show. Its parameter is the `InstructionsListener` type, matching the field; I cannot tighten it to `ScanInstructionsListener` without confirming how that class is declared, and the cast in the click listeners still demands one. The field stays public and assignable, so code that sets it directly is unaffected.

Recreation needs some care. Arguments survive when the system rebuilds a fragment, but the listener field does not, since it is an ordinary reference. The factory does not cure that, so the field comment has to say that a recreated fragment needs the listener set again. The starting box state is a different matter: it is applied in `onCreateView`, and the framework restores saved view state after that. A tick the user made before a rotation should therefore win over the argument, provided the box has an id and saves its state, as it probably does.

Several comments become untrue and have to move with the behaviour. The header says only what true and false give, the field is described as never assigned in this class, and the block comment explains that neither branch runs without arguments. The remark in the close listener is still right that the box is read while invisible, but the reason is now worth stating: its state is the one the screen was opened with.

A test should pin the reported value first: open in close mode with the box given as ticked, press the action button, and expect `onDontShowAgainChecked(true)` followed by the cancel. The same with false should report false. A fragment without arguments should show the close text and an invisible box, and react to its button. One that passes only the old key should keep the layout's box state. Finally, in continue mode with the box given as ticked, unticking it and continuing should report false, which shows that the argument is only a starting point and not an override.

@@ -2,7 +2,9 @@
  * Shows the cheque scanning instructions: six text and icon rows bound through
  * ContentLayoutBinding, a close icon and an action button. The
  * EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX argument picks the mode. True gives a continue button and a
- * visible don't-show-again box; false gives a close button and hides the box. Both click listeners
+ * visible don't-show-again box; false, or no arguments at all, gives a close button and hides the
+ * box. The optional EXTRA_DONT_SHOW_AGAIN_CHECKED argument sets the state the box starts in, in
+ * either mode, and newInstance fills in both arguments and the listener. Both click listeners
  * cast instructionsListener to CheckDepositFragment.ScanInstructionsListener, report the box
  * state, and then continue or cancel through static CheckDepositFragment methods.
  */
@@ -22,9 +24,18 @@
 
 public class CheckDepositInstructionsFragment extends PermissionFragment {
 
+    /** Boolean argument: true for the continue mode, false or absent for the close mode. */
+    public static final String EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX = "EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX";
+    /**
+     * Optional boolean argument: whether the don't-show-again box starts checked. When absent, the
+     * box starts as the layout defines it.
+     */
+    public static final String EXTRA_DONT_SHOW_AGAIN_CHECKED = "EXTRA_DONT_SHOW_AGAIN_CHECKED";
+
     public ContentLayoutBinding binding;
     /**
-     * Never assigned in this class. It must be set before any click and must be a
+     * Assigned in this class only by newInstance. A fragment created any other way, including one
+     * the system recreates, needs it set before any click. It must be a
      * CheckDepositFragment.ScanInstructionsListener, or the cast in the listeners fails.
      */
     public InstructionsListener instructionsListener;
@@ -49,20 +60,23 @@
         // The icon closes the instructions in either mode.
         binding.iconImage.setOnClickListener(new CloseInstructionsListener());
 
-        // With no arguments, neither branch runs. The action button keeps the layout's text with
-        // no listener, and the box keeps its layout visibility.
-        if (getArguments() != null) {
-            if (getArguments().getBoolean("EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX")) {
-                binding.actionButton.setText(this.getString(R.string.check_deposit_instructions_continue));
-                binding.actionButton.setOnClickListener(new ContinueInstructionsListener());
-                binding.checkBox.setText(getString(R.string.check_deposit_instructions_dont_show_again));
-                binding.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.actionButton.setText(this.getString(R.string.general_close));
-                binding.actionButton.setOnClickListener(new CloseInstructionsListener());
-                // INVISIBLE, unlike GONE, keeps the box's space in the layout.
-                binding.checkBox.setVisibility(View.INVISIBLE);
-            }
+        // With no arguments, the empty bundle selects the close mode.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+
+        // Set in both modes, because both report the box state. Without the argument the box keeps
+        // the layout's state.
+        binding.checkBox.setChecked(arguments.getBoolean(EXTRA_DONT_SHOW_AGAIN_CHECKED, binding.checkBox.isChecked()));
+
+        if (arguments.getBoolean(EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX)) {
+            binding.actionButton.setText(this.getString(R.string.check_deposit_instructions_continue));
+            binding.actionButton.setOnClickListener(new ContinueInstructionsListener());
+            binding.checkBox.setText(getString(R.string.check_deposit_instructions_dont_show_again));
+            binding.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setText(this.getString(R.string.general_close));
+            binding.actionButton.setOnClickListener(new CloseInstructionsListener());
+            // INVISIBLE, unlike GONE, keeps the box's space in the layout.
+            binding.checkBox.setVisibility(View.INVISIBLE);
         }
 
         return binding.getRoot();
@@ -74,6 +88,25 @@
 
     public static InstructionsListener getInstructionsListener(CheckDepositInstructionsFragment fragment) {
         return fragment.instructionsListener;
+    }
+
+    /**
+     * Creates the instructions with their listener and both arguments set.
+     *
+     * @param listener must be a CheckDepositFragment.ScanInstructionsListener
+     * @param showDontShowAgain true for the continue mode, false for the close mode
+     * @param dontShowAgainChecked the user's current choice, reported back unless the user changes it
+     */
+    public static CheckDepositInstructionsFragment newInstance(InstructionsListener listener,
+            boolean showDontShowAgain, boolean dontShowAgainChecked) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA_SHOW_DONT_SHOW_AGAIN_CHECK_BOX, showDontShowAgain);
+        arguments.putBoolean(EXTRA_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+
+        CheckDepositInstructionsFragment fragment = new CheckDepositInstructionsFragment();
+        fragment.setArguments(arguments);
+        fragment.instructionsListener = listener;
+        return fragment;
     }
 
     private class ContinueInstructionsListener implements View.OnClickListener {
@@ -97,8 +130,8 @@
             InstructionsListener listener = getInstructionsListener(CheckDepositInstructionsFragment.this);
             boolean checked = getBinding(CheckDepositInstructionsFragment.this).checkBox.isChecked();
             CheckDepositFragment.ScanInstructionsListener scanListener = (CheckDepositFragment.ScanInstructionsListener) listener;
-            // The box is read even in close mode, where it is invisible; its current state is
-            // still passed on.
+            // The box is read even in close mode, where it is invisible. It then still holds the
+            // state it was opened with, so that state is passed back unchanged.
             scanListener.onDontShowAgainChecked(checked);
             CheckDepositFragment.cancelInstructions(scanListener.fragment);
         }
